WallPicture reports bad input and bad timing poorly. A short data array passed to putData is queued without complaint and only fails later, on the drawing thread, with a bare index error. A short array passed to initData gives the same bare error. Non-finite values are accepted silently, and an infinite offset sends the trail far off screen through integer overflow. Calling Start before the view has a size fails inside bitmap creation with a message that never mentions the view. Starting twice quietly leaves two threads drawing. Every failure should be raised where it is caused, with a message that says what was wrong.

Start reads the view's width and height straight into the fields and goes on to build the rectangle, the paints and the background bitmap. Nothing checks that the view has been laid out. With a width or height of zero, the first thing to object is probably Bitmap.createBitmap inside drawBG, with the platform's generic complaint that width and height must be greater than zero. A caller who sees that has to work out that Start ran too early. The exception type there is IllegalArgumentException, even though nothing was wrong with an argument: the view was simply not ready.

I will read the size into locals first and refuse a non-positive side before any field is touched. The refusal is an IllegalStateException whose message shows both numbers and says that Start must come after layout. For a 0 by 0 view the message becomes "SurfaceView has no size yet (0 x 0); call Start after the view has been laid out". Because the check runs before the assignments, a failed Start leaves mHolder, iSurfaceWidth and iSurfaceHeight as they were, and initData keeps mapping against the old size rather than a half-set one. The exception type changes from IllegalArgumentException to IllegalStateException. A caller that catches the old type would notice, and the task does not say so.

Start also never checks whether a drawing thread is already running. A second call overwrites taskThread_Graph and starts another thread on a fresh bitmap. The first thread keeps running and drawing, and Stop only waits for the newest one. I will throw an IllegalStateException when taskThread_Graph is still alive, and tell the caller to call Stop first. After Stop, or after the thread has died, isAlive is false and a restart works as before. The program creates a new WallPicture and starts it once, so the usual path is untouched. I will also name the thread "WallPicture", so any trace from it says where it came from rather than showing a numbered default name.

initData reads farData[0] and farData[1]. The existing comment already says that the array needs at least two elements, but nothing enforces it. Today initData(new float[] {0.5f}) clears the queue, computes iOldX and then dies on farData[1] with an ArrayIndexOutOfBoundsException carrying only "length=1; index=1". The worse effect is that farBuf.clear() has already run, so the failed call has also thrown away whatever was queued. I will validate before taking the lock, which keeps the queue and the current point intact when the data is bad. The new message reads "initData: data array needs at least 2 elements but has 1". I will also rewrite the comment so it says the length has been checked, instead of stating a requirement that nothing enforced.

putData has the more serious gap. It only adds the reference to farBuf. DrawLine later reads indices 0, 1 and 2 on the drawing thread. A two-element array such as {0.5f, 0} is accepted, then DrawLine computes iX and iY and fails on farData[2]. The exception is thrown on the drawing thread, far from the sensor callback that queued it. It kills that thread, and on Android an uncaught exception there probably takes the whole process down. The trace shows run and DrawLine but not the caller. Checking in putData moves the failure onto the caller's thread, at the call that is wrong, and nothing bad ever reaches the queue.

Both checks share one private static helper. It takes the array, the number of elements needed and the calling method's name, and it throws IllegalArgumentException for a null array, for a short array, and for a NaN or infinite value among the needed elements. Each message starts with the method name so the two callers can be told apart. I use Float.isNaN and Float.isInfinite rather than a single isFinite call, because those two have been in the platform library from the start.

The finiteness check answers a real weakness in the arithmetic. DrawLine and initData turn each value into pixels with an int cast. In Java, NaN casts to 0 and infinity casts to Integer.MAX_VALUE. Take a 200 by 100 view with the point at the centre, 100,50. Today putData(new float[] {Float.POSITIVE_INFINITY, 0, 10}) gives (int)(100 * infinity) = 2147483647. Adding 100 overflows iOldX to -2147483549, and every later segment starts from there, so the trail is gone for good. After the change the call fails with "putData: element 0 is Infinity, expected a finite number" and the point stays at 100,50. NaN is quieter but still wrong: its offset is taken as zero. The stroke width is probably ignored as well, because setStrokeWidth does not accept NaN. Rejecting both is better than drawing something nobody asked for.

I leave the sign of the stroke width alone. A negative width is odd, but it does not corrupt the point. The values fed from the accelerometer code have not been checked for sign, so rejecting negatives could turn a harmless call into a crash. Values beyond -1..1 stay allowed too. They are legal offsets that simply leave the screen, and nothing in this class treats them as errors. I also keep the validation outside the synchronized block, because it reads only the caller's own array, and holding farBuf any longer would slow the drawing thread.

One hole remains. putData queues the array by reference, as its comment already warns, so a caller could change a value after the check has passed. The helper cannot prevent that without copying, and copying would change how cheap putData is. The comment stays, and I point out that the check covers the array as it is at the time of the call.

That leaves failures that come from the drawing itself rather than from the data. These are mainly the surface calls in refreshScreen. lockCanvas and unlockCanvasAndPost can probably throw once the surface is being torn down, and a value changed after queueing could still reach DrawLine. Today such an exception leaves run with no hint of which segment or where the trail stood. I will wrap the DrawLine call in the batch loop and rethrow as an IllegalStateException. Its message gives the segment's position in the batch, the batch size, the values of the segment and the current point, and the original exception is kept as the cause.

The thread still dies as it does now, so nothing about termination changes. Stop's loop on isAlive still ends, and its comment about run only checking bAlived between batches stays true. Formatting the values needs java.util.Arrays, so I add that import next to ArrayList.

I considered catching the exception in run, parking it in a field and rethrowing it from Stop. That would change what Stop does for every caller, and Stop is probably called while the surface is being destroyed, where a throw is least welcome. Making the uncaught exception informative keeps the current control flow and only improves what the trace says.

The point is read for the message without the lock. That is acceptable, because it is only diagnostic text and initData can at worst have moved it a moment earlier. Inside DrawLine the synchronized block releases farBuf when the exception passes through, so putData callers are not left blocked.

Tests should pin down several things. initData with one element throws IllegalArgumentException and leaves previously queued data in place. putData with two elements throws on the caller's thread and queues nothing. An infinite or NaN element is rejected with its index in the message. A null array is rejected by both methods. Start on a view with a zero side throws IllegalStateException and leaves the object usable. A second Start without Stop throws, and Start after Stop works. The existing screen test keeps passing as it is: {0, 0} for initData and {0.5f, 0, 10} for putData are both valid, so the point still moves from 100,50 to 150,50.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WallPicture implements Runnable {
 
@@ -41,9 +42,23 @@
 	private ArrayList<float[]> farBuf = new ArrayList<float[]>();
 
 	public void Start(SurfaceView sfv) {
+		// A second thread would draw on its own bitmap while Stop only waits for the newest one.
+		if (taskThread_Graph != null && taskThread_Graph.isAlive()) {
+			throw new IllegalStateException(
+					"WallPicture is already running; call Stop before starting it again");
+		}
+		// The size is checked before any field is set, so a failed Start leaves the object as it
+		// was. Without the check a zero side only fails later in createBitmap, with a message that
+		// does not say the view was not laid out yet.
+		int iWidth = sfv.getWidth();
+		int iHeight = sfv.getHeight();
+		if (iWidth <= 0 || iHeight <= 0) {
+			throw new IllegalStateException("SurfaceView has no size yet (" + iWidth + " x " + iHeight
+					+ "); call Start after the view has been laid out");
+		}
 		mHolder = sfv.getHolder();
-		iSurfaceWidth = sfv.getWidth();
-		iSurfaceHeight = sfv.getHeight();
+		iSurfaceWidth = iWidth;
+		iSurfaceHeight = iHeight;
 		iOldX = 0;
 		iOldY = 0;
 		// Used as both source and destination in refreshScreen, so the bitmap is copied one to
@@ -58,7 +73,8 @@
 		drawBG();
 		
 		bAlived = true;
-		taskThread_Graph = new Thread(this);
+		// Named so that a failure on the drawing thread shows where it came from.
+		taskThread_Graph = new Thread(this, "WallPicture");
 		taskThread_Graph.start();
 	}
 	
@@ -103,19 +119,46 @@
     }
 
 	public void initData(float[] farData) {
+		// Checked before the lock, so bad data neither clears the queue nor moves the point.
+		checkData(farData, 2, "initData");
 		synchronized (farBuf) {
 			farBuf.clear();
 			// Maps -1..1 to pixels from the centre; for width 480 and farData[0] = 0.5, x = 240 +
-			// 120 = 360. The array needs at least two elements.
+			// 120 = 360. checkData has made sure of two finite elements.
 			iOldX = iSurfaceWidth / 2 + (int) (iSurfaceWidth / 2 * farData[0]);
 			iOldY = iSurfaceHeight / 2 + (int) (iSurfaceHeight / 2 * farData[1]);
 		}
 	}
 	
 	public void putData(float[] farData) {
-		synchronized (farBuf) {
-			// The array is queued by reference, so the caller should not change it afterwards.
+		// Checked on the caller's thread; a short array would otherwise only fail later in
+		// DrawLine on the drawing thread, far from the call that queued it.
+		checkData(farData, 3, "putData");
+		synchronized (farBuf) {
+			// The array is queued by reference, so the caller should not change it afterwards;
+			// the check above covers it only as it was at the time of the call.
 			farBuf.add(farData);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the method, when farData is null, has fewer than
+	 * iNeeded elements or holds a NaN or infinite value among its first iNeeded elements. An
+	 * infinite offset would otherwise overflow the int point and lose the trail for good.
+	 */
+	private static void checkData(float[] farData, int iNeeded, String strMethod) {
+		if (farData == null) {
+			throw new IllegalArgumentException(strMethod + ": data array is null");
+		}
+		if (farData.length < iNeeded) {
+			throw new IllegalArgumentException(strMethod + ": data array needs at least " + iNeeded
+					+ " elements but has " + farData.length);
+		}
+		for (int i = 0; i < iNeeded; i++) {
+			if (Float.isNaN(farData[i]) || Float.isInfinite(farData[i])) {
+				throw new IllegalArgumentException(strMethod + ": element " + i + " is " + farData[i]
+						+ ", expected a finite number");
+			}
 		}
 	}
 	
@@ -137,7 +180,15 @@
 				}
 				for(int i = 0; i < farTmpBuf.size(); i++) {
 					float[] farTmpData = farTmpBuf.get(i);
-					DrawLine(farTmpData);
+					try {
+						DrawLine(farTmpData);
+					} catch (RuntimeException e) {
+						// The thread still ends, but the message says which segment failed and
+						// where the trail stood; the point is read only for the text.
+						throw new IllegalStateException("WallPicture: drawing segment " + (i + 1)
+								+ " of " + farTmpBuf.size() + " " + Arrays.toString(farTmpData)
+								+ " failed at point " + iOldX + "," + iOldY, e);
+					}
 				}
 			}
 		}
